Several of the campus rule tests play a sequence of steps but look only at the end, so a step that goes wrong can cancel out or be blamed on the wrong place. The promotion test compares the run only after both calls, and it waits without limit, so a promotion that never finishes blocks the whole suite. The pool test never confirms that a shot was counted, nor that a level stays open while a shot remains. Each step should be checked as it happens, and a stuck promotion should fail promptly with a clear message.

The promotion test is the worst case, so I start there. It calls `promote` twice, and after each call it spins on `while (busy.value) Thread.sleep(5)`. Nothing bounds that loop. If `promote` ever leaves `busy` set, for example because its work throws before the flag is reset, the test does not fail. It sits there until somebody kills the build, and the other tests in the same run never get to report.

The second weakness is where the assertions stand. Score, lives and phase are compared once, after both calls have finished. The test claims that the gift is applied by the first call and ignored by the second, but what it proves is weaker: exactly one gift has been applied by the end. Take the Points gift, starting from 1,000 points and 2 lives. If the first call did nothing and the second added 20,000, the present assertion would still see 21,000 and 2 and pass. With a check after each call, the first comparison sees 1,000 where 21,000 is expected and fails at the right step.

There is a quieter route to a false pass too. All the calls share one coroutine scope built on `Dispatchers.Unconfined`, with no supervisor. An exception in a coroutine launched there cancels the scope, and a later launch in it does not run. If the first call updated the run, cleared `busy` and then threw, the second call would do nothing because the scope is dead, not because the rule holds. I infer that `promote` launches in the scope it is given, since it takes one. Checking `scope.isActive` after each wait closes that route without relying on anything else about it.

For the wait, I count sleeps rather than compare clock readings. The class runs under Robolectric, which controls time for parts of the platform, and a plain counter cannot be affected by that. Two thousand sleeps of 5 ms come to at least ten seconds, far more than a promotion should need, so a slow machine does not trip it. When the count runs out I cancel the scope before calling `fail`, so that a leftover coroutine is asked to stop and does not carry on into later tests through the shared scores.

I considered joining the scope's child jobs under a timeout instead of polling `busy`. That would be a firmer signal that the coroutine has ended, but it would stop testing something the screen probably depends on, namely that the flag is cleared. Keeping the poll means a flag left set is still caught, now as a failure instead of a hang. The `isActive` check is not a strict synchronisation point, because a coroutine could clear the flag and fail an instant later, but the second call's check gives that failure another chance to show.

After the second call I also compare the whole run with the one the first call left. The present comment says a second call must change nothing, while the assertions cover only score, lives and phase. Comparing the full value makes the test say what the comment says. A second promotion that moved the column again, for instance, would pass today and fails under the new comparison.

The lives test has the same shape of problem. `wrong(wrong(start))` goes straight from two lives to the end of the run, and only the final phase and the zero are checked. If the first wrong answer took both lives and the count stopped at zero, the second answer would arrive at the same 0 and the same GameOver. Naming the run in between lets me pin it: one life left, question index 1 and one recorded result. A revive at that point must also hand back the same instance, because a run with a life left is not over.

That test never gives a right answer either, so `correct` is only ever compared with 0, and a counter that never moved would satisfy it. I want one step that answers correctly from the start and expects two lives, index 1 and a correct count of 1. The existing helper hard-codes a wrong answer, so I let it take the answer as a parameter and keep `wrong` as a thin name over it. The two-wrong-answers path then stays readable and behaves as it does today.

The restart check has a smaller gap. It asserts that the round's results are empty after the exam restarts, but nothing shows that they held anything beforehand. Two questions have been settled by then, so the finished run should carry two results, and asserting that makes the later 0 mean something. I also compare question ids: the plain revive must offer a question other than the first two, and the restart must offer the first one again. That ties the indices to what the player is actually asked.

I express those comparisons through `start.questionId` and `once.questionId` rather than through positions in the question list. The round probably keeps the order it was given, but the existing helper looks each question up by id and does not assume so, and the new checks need not assume it either.

In the pool test, `play` shoots, advances 200 steps of 0.05 and returns the game. Nothing confirms that the shot was taken. The case with no shots behind it expects one ball potted and the Ready phase, and Ready is most likely also the phase of a table nobody has touched. If balls waiting at the pocket's mouth could drop without a counted shot, that case would pass while the shot limit went uncharged. Reading index 2 of the snapshot before and after settles it: a table set to 5 must read 6 after play, and one set to 0 must read 1. The test already writes that index, so reading it leans on no new knowledge of the layout.

The limit itself is tested only on the failing side, with one ball potted on the sixth shot. A limit that was off by one and ended the level after five would still fail there, and the case starting from 0 is too far away to notice. So I add the neighbour: four shots taken, one ball waiting, and a fifth shot that leaves the table Ready with one potted. At 5 the same layout gives Failed. The two together fix the boundary from both sides.

For the cleared level I also assert the potted count, and I add the same win on the very first shot, since reaching the goal should not depend on using up the limit. The failed case gets its count of 1 as well, so that it fails for want of a second ball and not because the shot potted nothing.

No existing expectation is loosened. Every value asserted today is still asserted, the promotion ones at an earlier point as well. The only new imports are the coroutine helpers for cancelling and checking the scope and three more JUnit assertions, all from libraries these tests already use. What remains to confirm is a run against the real rules: if any of the new intermediate checks fails, it points to a step that the present end-state checks let through.

@@ -28,9 +28,14 @@
 import com.vellerio.wordbuddy.ui.academy.legends.tile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -82,26 +87,43 @@
 
     @Test
     fun livesRunOutAndARevivePicksTheRoundUp() {
-        // Answers the run's current question wrongly, found by id in the full catalog, then moves
-        // on; both calls return new runs, so calls nest.
-        fun wrong(run: CampusRun) = run.settle(catalog.questions.first { it.id == run.questionId }, false, false).advanceQuestion()
+        // Answers the run's current question, found by id in the full catalog, then moves on; both
+        // calls return new runs, so calls nest.
+        fun answer(run: CampusRun, right: Boolean) =
+            run.settle(catalog.questions.first { it.id == run.questionId }, right, false).advanceQuestion()
+        fun wrong(run: CampusRun) = answer(run, right = false)
         // The round starts with two lives and the phase is set to Quiz directly.
         val start = CampusRun(id = "r", lives = 2, score = 0).beginRound(questions, showIntro = false).copy(phase = CampusPhase.Quiz)
         // revive on a run that is not over returns the same instance, not a copy.
         assertSame(start, start.revive())
-        // Two wrong answers spend both lives, 2 to 1 to 0, ending in GameOver.
-        val over = wrong(wrong(start))
+        // A right answer costs no life and counts as correct.
+        val right = answer(start, right = true)
+        assertEquals(listOf(2, 1, 1), listOf(right.lives, right.questionIndex, right.correct))
+        // The first wrong answer takes one life only and moves on to another question.
+        val once = wrong(start)
+        assertEquals(listOf(1, 1, 1), listOf(once.lives, once.questionIndex, once.roundResults.size))
+        assertNotEquals(start.questionId, once.questionId)
+        // With a life left the run is not over, so there is still nothing to revive.
+        assertSame(once, once.revive())
+        // The second wrong answer spends the last life, ending in GameOver with both answers on
+        // record.
+        val over = wrong(once)
         assertEquals(CampusPhase.GameOver, over.phase)
         assertEquals(0, over.lives)
+        assertEquals(2, over.roundResults.size)
         // A revive gives CampusReviveLives lives and resumes at question 2, where the run stopped,
         // with a correct count of 0.
         val revived = over.revive()
         assertEquals(listOf(CampusReviveLives, 2, 0), listOf(revived.lives, revived.questionIndex, revived.correct))
         assertEquals(CampusPhase.Quiz, revived.phase)
+        // The question it resumes with is neither of the two already answered.
+        assertNotEquals(start.questionId, revived.questionId)
+        assertNotEquals(once.questionId, revived.questionId)
         // Restarting the graduation exam instead goes back to question 0 and clears the round's
         // results.
         val again = over.revive(restartGraduationExam = true)
         assertEquals(listOf(0, 0), listOf(again.questionIndex, again.roundResults.size))
+        assertEquals(start.questionId, again.questionId)
         // Two right answers out of three is progress; all right is excellent.
         assertEquals(CampusGrade.Progressing, campusGrade(listOf(true, false, true)))
         assertEquals(CampusGrade.Excellent, campusGrade(listOf(true, true)))
@@ -121,14 +143,31 @@
         for ((gift, expected) in listOf(CampusPromotionGift.Points to listOf(21_000, 2), CampusPromotionGift.Life to listOf(1_000, 3))) {
             val run = mutableStateOf<CampusRun?>(CampusRun(id = "r", column = 4, lives = 2, score = 1_000, phase = CampusPhase.Promotion))
             val busy = mutableStateOf(false)
+            // Promotes, waits for the call to finish and checks the run it leaves.
+            fun promoteAndCheck() {
+                promote(exam, catalog, scope, busy, mutableStateOf(null), scores, run, gift)
+                // Waits for promote to clear busy before the assertions. The wait gives up after
+                // 2,000 sleeps, at least ten seconds, so a stuck call fails instead of hanging.
+                var waits = 0
+                while (busy.value) {
+                    if (waits++ == 2_000) {
+                        scope.cancel()
+                        fail("promote with $gift never cleared busy")
+                    }
+                    Thread.sleep(5)
+                }
+                // An exception in a coroutine cancels the scope, and the next call would then do
+                // nothing for the wrong reason.
+                assertTrue("promote with $gift failed in its scope", scope.isActive)
+                assertEquals(expected, listOf(run.value!!.score, run.value!!.lives))
+                assertEquals(CampusPhase.PromotionReport, run.value!!.phase)
+            }
+            // The first call alone must apply the gift.
+            promoteAndCheck()
+            val promoted = run.value
             // A second promote call must change nothing, so the gift counts only once.
-            repeat(2) {
-                promote(exam, catalog, scope, busy, mutableStateOf(null), scores, run, gift)
-                // Waits for promote to clear busy before the next call or the assertions.
-                while (busy.value) Thread.sleep(5)
-            }
-            assertEquals(expected, listOf(run.value!!.score, run.value!!.lives))
-            assertEquals(CampusPhase.PromotionReport, run.value!!.phase)
+            promoteAndCheck()
+            assertEquals(promoted, run.value)
         }
     }
 
@@ -178,21 +217,34 @@
             return CampusPoolGame.restore(values)
         }
         fun play(game: CampusPoolGame): CampusPoolGame {
+            // Index 2 of the snapshot again: the shots taken before this one.
+            val taken = game.snapshot()[2]
             game.shoot(0f)
             // 200 steps of 0.05 add up to 10 units of time for the balls to come to rest; the
             // callback does nothing.
             repeat(200) { game.advance(0.05f) {} }
+            // The shot must count against the limit, whatever it potted.
+            assertEquals(taken + 1f, game.snapshot()[2], 0f)
             return game
         }
         // Five shots taken and both balls waiting: the sixth shot pots both, reaching the goal of
         // two.
-        assertEquals(PoolPhase.Cleared, play(table(shots = 5, nearPocket = 2)).phase)
+        val last = play(table(shots = 5, nearPocket = 2))
+        assertEquals(listOf(2, PoolPhase.Cleared), listOf(last.potted, last.phase))
+        // The goal clears the level on the first shot as well; the limit need not be used up.
+        val first = play(table(shots = 0, nearPocket = 2))
+        assertEquals(listOf(2, PoolPhase.Cleared), listOf(first.potted, first.phase))
         // With no shots taken, one ball potted out of two leaves the table Ready for the next
         // shot.
         val one = play(table(shots = 0, nearPocket = 1))
         assertEquals(listOf(1, PoolPhase.Ready), listOf(one.potted, one.phase))
+        // One ball potted on the fifth shot still leaves the sixth to take, so the level stays
+        // open.
+        val fifth = play(table(shots = 4, nearPocket = 1))
+        assertEquals(listOf(1, PoolPhase.Ready), listOf(fifth.potted, fifth.phase))
         // One ball potted on the sixth and last shot misses the goal, so the level fails.
-        assertEquals(PoolPhase.Failed, play(table(shots = 5, nearPocket = 1)).phase)
+        val missed = play(table(shots = 5, nearPocket = 1))
+        assertEquals(listOf(1, PoolPhase.Failed), listOf(missed.potted, missed.phase))
         // Level 1 raises the goal to three balls and the limit to eight shots.
         assertEquals(listOf(3, 8), CampusPoolGame(1).let { listOf(it.goal, it.shotLimit) })
     }
